When a section's handout fails to load, the handout page says nothing. On the first load the student gets no explanation, and after switching sections the previous section's handout stays on screen as if it belonged to the new one.

Please make a failed load visible in place of the handout, and let the student tap that text to load the current section again, with some sign that the retry is under way. Only the most recent request should decide what is shown, so a late answer for a section already left must not replace it. The "no material" text stays as it is.

The fragment asks for a handout through getCourseHandoutData(vid) and passes two consumers to the subscription. The first handles a reply, either loading the HTML or showing the text 该节课程没有资料. The second receives the error and does nothing at all; its only content is a comment saying the current content is left as it is. That empty consumer is where the problem comes from, because whatever was on screen before the request simply stays there.

After a section switch this is worse than mere silence. onRefresh replaces vid and calls initData, and its own description admits that a failure leaves the previous section's handout on screen. Suppose section "12" is displayed and onRefresh("13") runs while the network is down. Today vid is "13", the WebView still shows the handout of "12", and nothing tells the student they are reading the wrong material. What I want is for the WebView to be GONE, the text view to read 加载失败，点击重试, and a tap on it to request "13".

The text view that carries the no-material message is the natural home for this. It already trades places with the WebView, so a failure text there needs no layout change and no new import. A toast would vanish and still leave the wrong handout behind, and an automatic retry would keep hitting the server without telling the student anything. Blanking the page at the start of every refresh would also remove the stale handout, but it would make each successful switch flicker for no gain, so I keep the old content until an outcome is known.

Since two messages now use the same swap, I put setting the text, showing the text view and hiding the WebView into one small method. The no-material branch goes through it with its exact text and the same visibilities as before. The failure branch differs only in its wording and in marking the state as retryable.

That mark matters because the tap listener is set once, in initView, on a view that also shows the no-material text. A flag of 0, for example, is a definite answer from the server, and tapping the text then should send nothing. So loadFailed is true only after a failure. A tap that finds it true sets it back to false, changes the text to 正在重新加载 and calls initData, which gives the student feedback and stops a burst of impatient taps from sending several requests. Any current reply also sets it to false before its content is examined.

Making failures visible raises the matter of order. Nothing today ties a reply to the section that is currently selected. Say the first load is request 1, a switch to "13" is request 2 and a quick switch to "14" is request 3. If request 2 finishes last, its handout replaces that of "14" under the present code; and with a visible failure text, a late error from request 2 would hide a perfectly good handout. With a counter, request 2 compares 2 with latestRequest, which is 3, and returns without touching the views, whether it succeeded or failed.

I considered comparing the captured section id with vid instead of counting. That would not tell two requests for the same section apart, and it would need care if the argument were ever absent. A counter has neither weakness. It needs no locking either: both consumers run on the Android main thread because of observeOn, and initData is started from taps there and, in all likelihood, from the activity's main-thread code as well.

One trap lies in the error consumer itself. SectionPlayerActivity creates the fragment and also calls onRefresh on it, so a request may well finish before the views are bound. At present the reply handler then fails on a null view, and the empty error consumer probably absorbs that. If the new error code touched tvEmpty blindly, it would throw from inside the error handler, where nothing is left to catch it. It therefore returns when tvEmpty is null, and that case stays as quiet as it is now.

Incomplete replies need no separate handling. The existing comment already groups them with failed requests, so a reply with no flag, or with a flag of 1 and no data, leads to the same retry text. If the server keeps sending such a reply, every tap ends in the failure text again, which is honest. One cost I accept is that refreshing the section already on display and failing hides a handout that was still valid; the student is one tap away from asking for it again.

A test should pin down four things: a failure after a switch hides the WebView and shows the retry text; a tap then requests the current section exactly once, even if repeated before the answer; a tap on the no-material text requests nothing; and an older request that finishes after a newer one changes nothing, on either outcome. An error arriving before the views exist should also pass without an exception. The file's opening description, the one on onRefresh and the comment in the error consumer all have to describe the new behaviour, since the last two promise the opposite today.

@@ -1,6 +1,7 @@
 /*
  * Loads the handout of one course section from the server and shows it as HTML in a WebView. When
- * the reply's flag is not 1, a "no material" text is shown in its place. The section id comes from
+ * the reply's flag is not 1, a "no material" text is shown in its place; when the load fails, a
+ * text that can be tapped to load again is shown there instead. The section id comes from
  * the "section_id" argument in onCreate. onRefresh switches to another section and reloads into
  * the same views. initView configures the WebView before initData's response can load content into
  * it.
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_title)
     TextView tvEmpty;
     private String vid;
+    // Number of the newest handout request; the outcome of any older one is ignored.
+    private int latestRequest;
+    // True after a failed load, when a tap on the text view loads the section again.
+    private boolean loadFailed;
 
     @Override
     protected void lazyLoad() {
@@ -59,8 +64,10 @@
         return view;
     }
     /**
-     * Replaces the section and fetches again, without clearing the old content first; a failed
-     * request leaves the previous section's handout on screen.
+     * Replaces the section and fetches again, without clearing the old content first. The old
+     * content stays only until the request ends: a failed request replaces it with a text that
+     * can be tapped to try again. Requests still running for an earlier section no longer change
+     * what is shown.
      */
     public void onRefresh(String sectionId){
         vid = sectionId;
@@ -68,12 +75,17 @@
     }
 
     private void initData() {
+        final int request = ++latestRequest;
         RetrofitSingleton.getInstance().getsApiService().getCourseHandoutData(vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if(request != latestRequest){
+                            return;
+                        }
+                        loadFailed = false;
                         // The reply must carry an integer flag; a flag of 1 means data holds the
                         // handout HTML as a string.
                         if(jsonObject.get("flag").getAsInt() == 1){
@@ -84,20 +96,44 @@
                             tvEmpty.setVisibility(View.GONE);
                             webview.setVisibility(View.VISIBLE);
                         }else {
-                            tvEmpty.setText("该节课程没有资料");
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            webview.setVisibility(View.GONE);
+                            showMessage("该节课程没有资料");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request or an incomplete reply leaves the current content as it is.
+                        // A failed request or an incomplete reply offers another try, unless a newer
+                        // request has taken over or the views do not exist yet.
+                        if(request != latestRequest || tvEmpty == null){
+                            return;
+                        }
+                        loadFailed = true;
+                        showMessage("加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * Shows a text in place of the handout.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
     private void initView() {
+        // The text view also carries the "no material" text, which a tap must not reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed = false;
+                    tvEmpty.setText("正在重新加载");
+                    initData();
+                }
+            }
+        });
         // JavaScript runs in the handout pages, and the plain WebViewClient makes links the user
         // taps load inside this WebView instead of leaving the app.
         webview.getSettings().setJavaScriptEnabled(true);
